Every time the empty flag of the events screen emits, the horizontal upcoming-events list is thrown away and put together again. Someone who has scrolled along it is sent back to the first event, even if the flag only repeats its value. The list should be put together once for each view of the screen, and should keep its contents and scroll position when the flag emits again. Each emission must still switch between placeholder and tickets, start load-more paging afresh without stacking scroll listeners, and request appointments, as it does today.

The trouble is in how onChanged treats the upcoming list. Every value of the flag, whether it differs from the last one or not, creates a new UpcomingEventAdapter and a new horizontal LinearLayoutManager and sets both on the same RecyclerView. Setting a new adapter drops the child views, and a new layout manager has no memory of where the old one stood, so the next layout begins at position 0. Nothing carries the old position over.

Take the flag emitting true and then false, with the user having scrolled the strip to position 6 in between. Under the present lines the second emission produces a second adapter and a second manager, removes the first UpComingListObserver and registers another, and the strip returns to position 0. With the list kept, the second emission finds the existing manager, leaves adapter, manager and observer alone, and the strip is still at position 6 when the emission has been handled. The same holds for true followed by true, where today's rebuild has even less reason to happen.

What I want to separate is what belongs to the view from what belongs to an emission. The adapter, the layout manager, the attachment of updateCallback and the observer on appointmentsLive depend only on the fragment and its view. The pager and the appointments request belong to the emission. RecyclerSetupObserver is constructed with the view and observed with the view lifecycle owner, so one instance serves one view, and a field on it is the right place to remember that the list exists. A recreated view gets a new instance, whose field is null, and so gets its own list.

I considered saving the old manager's state and restoring it into the new one. That keeps the wasteful rebuild, and it is fragile: a layout pass over a still empty adapter uses up the restored state before any items arrive. Ignoring repeated values of the flag would be simpler still, but it would also drop the appointments request that a repeated value triggers today, and it would do nothing for a real change from true to false. Keeping the objects avoids both problems.

The pager is the part I deliberately keep renewing. An EndlessScrollListener probably tracks how far loading has come, and the request at the end of onChanged is issued again on every emission, so a listener left over from the previous round could disagree with what is being loaded. A new one is therefore still created each time, now around the retained layout manager. The existing removal of the listener stored in loadMoreUpComingScrollListener stays, so one scroll cannot trigger several page loads.

Order matters on the first emission. The observer throws if the adapter field is unset, and LiveData may hand over its current value as soon as observe is called, so the adapter and the scroll listener both have to be in place beforehand. That is why building the list and registering the observer cannot simply sit in one block: the pager has to be assigned between them. I take the decision once, before the build, and consult it again after the pager is attached. Testing the layout manager field a second time would not work, because the build has already filled it.

One consequence is that appointmentsLive no longer redelivers its current value on later emissions. That redelivery served to fill the fresh adapter, and a retained adapter already holds those items. The observer also already has to cope with several values reaching one adapter, since today a redelivered value can be followed by the result of the new request. With a single registration, the field that remembered the previous observer and the code that removes it have no purpose left.

Two things still have to be checked in neighbouring code. If UpComingListObserver empties the adapter before filling it again, the position could still be lost when the reload arrives, and that would need handling there. It is also worth seeing how a new EndlessScrollListener behaves when the strip is already scrolled near its end, as it now can be from the start.

A test should emit true, scroll the strip, emit false, and assert that the adapter and layout manager are the same instances and the first visible position is unchanged. It should also assert that loadMoreUpComingScrollListener is a different instance after the second emission, that two emissions make two appointments requests, and that a single observer is registered. A second instance built for a new view should set up its own adapter.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the events screen's empty flag. It first toggles the empty placeholder against the
- * ticket list. It then rebuilds the horizontal upcoming-events list with a fresh adapter, an
- * endless-scroll pager and a data observer, and requests appointments. Each emission replaces the
- * previous scroll listener and observer rather than stacking them.
+ * Reacts to the events screen's empty flag. Each emission toggles the empty placeholder against
+ * the ticket list, replaces the endless-scroll pager of the horizontal upcoming-events list and
+ * requests appointments. The list itself, with its adapter, layout manager and data observer, is
+ * built on the first emission only, so later ones keep its contents and scroll position.
  */
 package app.events;
 
@@ -25,7 +25,8 @@
 public final class RecyclerSetupObserver implements Observer {
     public final EventsRdFragment fragment;
     public final View view;
-    private UpComingListObserver upComingListObserver;
+    // Null until the first emission has built the upcoming-events list for this view.
+    private LinearLayoutManager upComingLayoutManager;
 
     public RecyclerSetupObserver(EventsRdFragment eventsRdFragment, View view) {
         this.fragment = eventsRdFragment;
@@ -35,7 +36,6 @@
     @Override
     public final void onChanged(Object obj) {
         EventsRdFragment fragment = this.fragment;
-        View view = this.view;
         // The emission must be a non-null Boolean, because unboxing null throws a
         // NullPointerException. True shows the placeholder and hides the ticket list.
         Boolean isEmpty = (Boolean) obj;
@@ -44,15 +44,14 @@
         MyRecyclerView ticketsRecyclerView = ((SearchAppBarBinding) fragment.getDataBinding()).recyclerViewTickets;
         UiUtilsKt.setVisible(ticketsRecyclerView, !isEmpty);
         RecyclerView upComingRecyclerView = ((SearchAppBarBinding) fragment.getDataBinding()).recyclerViewUpComing;
-        fragment.updateCallback.attachToRecyclerView(upComingRecyclerView);
-        UpcomingEventAdapter.OnAppointmentClickListener clickListener = fragment.upComingEventListener;
-        // The adapter is stored on the fragment before the observer below is registered, because
-        // UpComingListObserver throws if it finds this field unset.
-        upComingRecyclerView.setAdapter(fragment.upComingEventAdapter = new UpcomingEventAdapter(clickListener));
-        // upcoming events scroll horizontally
-        LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        upComingRecyclerView.setLayoutManager(manager);
-        EndlessScrollListener scrollListener = new EndlessScrollListener(manager);
+        // Later emissions keep the list, because a new adapter or layout manager would send the
+        // user back to the first event.
+        boolean firstEmission = upComingLayoutManager == null;
+        if (firstEmission) {
+            buildUpComingList(upComingRecyclerView);
+        }
+        // The pager is renewed every time, because the appointments are requested again below.
+        EndlessScrollListener scrollListener = new EndlessScrollListener(upComingLayoutManager);
         scrollListener.setOnLoadMoreListener(new EventLoadMoreListener(fragment));
         // Without this removal, each emission would add another scroll listener, and a single
         // scroll could trigger several page loads.
@@ -61,14 +60,23 @@
         }
         fragment.loadMoreUpComingScrollListener = scrollListener;
         upComingRecyclerView.addOnScrollListener(scrollListener);
-        // The previous observer is removed first, and each one is removed with the view.
-        if (upComingListObserver != null) {
-            fragment.getViewModel().appointmentsLive.removeObserver(upComingListObserver);
+        if (firstEmission) {
+            // LiveData can deliver its current value as soon as the view lifecycle is active. That
+            // is why the adapter and the scroll listener must already be assigned at this point.
+            // The observer is removed with the view.
+            fragment.getViewModel().appointmentsLive.observe(fragment.getViewLifecycleOwner(), new UpComingListObserver(fragment));
         }
-        upComingListObserver = new UpComingListObserver(fragment);
-        // LiveData can deliver its current value as soon as the view lifecycle is active. That is
-        // why the adapter and the scroll listener must already be assigned at this point.
-        fragment.getViewModel().appointmentsLive.observe(fragment.getViewLifecycleOwner(), upComingListObserver);
         EventsViewModel.loadAppointments$default(fragment.getViewModel(), false, 1);
     }
+
+    private void buildUpComingList(RecyclerView upComingRecyclerView) {
+        fragment.updateCallback.attachToRecyclerView(upComingRecyclerView);
+        UpcomingEventAdapter.OnAppointmentClickListener clickListener = fragment.upComingEventListener;
+        // The adapter is stored on the fragment before the data observer is registered, because
+        // UpComingListObserver throws if it finds this field unset.
+        upComingRecyclerView.setAdapter(fragment.upComingEventAdapter = new UpcomingEventAdapter(clickListener));
+        // upcoming events scroll horizontally
+        upComingLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        upComingRecyclerView.setLayoutManager(upComingLayoutManager);
+    }
 }
